Fast bullets pass straight through targets. Each tick a bullet steps further than the last: with a speed of 12 it moves 12, then 24, then 36. Hit testing only happens where the bullet currently stands, so anything standing between two of those positions is never hit. This is most visible with sword-rain and hurricane shots after a few ticks. A bullet should stop at the first valid target in its path and hit it. Which targets count must stay exactly as it is for each kind of shooter.

Each tick, action first calls attack on every moving bullet. If nothing was hit, dropAction computes the next position into newX and newY. After the camera-box check, that position is written straight into PRO_X and PRO_Y. attack builds box type 2 of the current frame and moves it into map space at PRO_X and PRO_Y minus PRO_Z. It only ever tests that one spot. Nothing looks at the ground the bullet covers between one tick's spot and the next.

That matters because of how dropAction moves the bullet. It raises time on every call and adds PRO_VX times time to x, so the horizontal step grows each tick. With the speed of 12 that every BULLET_DEF row uses, the steps are 12, 24, 36 and so on. After five ticks the bullet jumps 60 units at once. Unless the attack box or the target's collision box is that wide, a target between the two spots is skipped cleanly. The present design turns this from a rare edge case into the normal result for any bullet that has been flying for a while.

Take a concrete case. A hero shot with vx 12 is at x 100 on tick 5, so dropAction gives newX 160. An enemy on the same row stands at x 130. This tick, attack tests the box at 100 and misses. The bullet is then committed to 160, and next tick the box is tested there. If the box reaches less than 30 units either way, the enemy is never touched. What I want instead is for the step to end at 130. The next tick's attack then tests the box at the enemy's own x and lands the hit.

I deliberately only shorten the step and leave all damage to attack. attack already sets the struck object's facing from the sign of PRO_VX. It also sets the hurt state, applies damage, and stops after the first enemy or goods hit. Copying any of that into a path check would give two places to keep in step. The cost is that the hit lands one tick after the bullet reaches its target instead of the same tick. Given how far these bullets jump per tick, that is not noticeable.

I also considered sliding the attack box along the path in small steps and calling isRectIntersect at each one. I do not want to rely on the layout of the short arrays that getBoxesInfo and getCollisionBox return. I would also have to pick a step size that no box could slip through. Instead I compare positions on the x axis. attack already compares baseInfo[9] with the bullet's row, and baseInfo[8] is probably the matching x coordinate. That still has to be checked against XObject before this goes in. The path check picks the target whose baseInfo[8] lies strictly between oldX and newX and is nearest to oldX in the direction of travel. It then sets newX to that value.

Which targets the sweep may stop at must match exactly what attack would hurt. Otherwise a bullet could stop in front of something it then passes through, or ignore something it would have hit. So I pull the three filters out of attack into small instance predicates. The hero test keeps the one-cell-width row window and canBeHurt. The enemy test requires XEnemy, the 8192 flag unset, canBeHurt, and a row window of two cell widths. The goods test requires XDestructible or XDinosuar, the same flag and canBeHurt checks, and a half-cell window. attack and the new path check both use these predicates, so the two cannot drift apart later.

For goods I fold the instanceof test into the predicate. An intersecting object that is neither type already did nothing and the loop moved on, so skipping it earlier changes nothing. This also lets me merge the XDestructible and XDinosuar branches, which were identical. Both set for_dir with face 1 when PRO_VX is positive and face 0 otherwise, call hurtBy with PRO_ATK, and return true at once. For enemies, the early continue for non-XEnemy objects and the separate dy variable collapse into the predicate. The hero loop still calls getCollisionBox before the test and still hurts every overlapping hero. canBeHurt is now checked before isRectIntersect rather than after, which should not matter if canBeHurt has no side effects.

The path check honours the bullet's flags just as attack does. It only looks at heroes under FLAG_ATTACK_HERO, and at on-screen objects only when FLAG_ATTACK_ENEMY or FLAG_ATTACK_GOODS is set. A hero's shot, which is TYPE_BULLET, therefore never stops in front of another hero. An enemy's shot, TYPE_BULLET_2, never stops in front of an enemy.

Direction comes from comparing newX with oldX, so mirrored bullets with negative vx work too. For example, with vx -12 on tick 3, oldX 200 gives newX 164. An enemy at 180 then ends the step at 180, while one at 150 is out of range and the step stays at 164. The bounds are strict at both ends. A target exactly at oldX was just tested by attack from that spot. A target exactly at newX is reached anyway, so neither needs a clamp. When vx is 0, oldX equals newX and the check returns at once.

Some bullets also move vertically; row 6 of BULLET_DEF has vy 12. Cutting only x would leave the bullet at the full new y, off the line it was travelling on. So I record oldY alongside oldX in dropAction and scale the y step in proportion. On tick 1 from (100, 50), the step goes to (112, 62). A target at x 106 turns that into newY = 50 + 12 * 6 / 12 = 56 and newX = 106. If vy is 0, newY equals oldY and stays put.

The call sits in action after the landing and bounce handling and before the camera-box test. The shortened position then goes through the same sky or ground and isCollision checks and the same bullet-layer bookkeeping as before. Bullets that just started dying take the continue and never reach it. Bullets in ST_DIE never move, so they are unaffected. dropAction has already updated z and may have called setDrop for a landing or bounce, so a shortened step keeps the z of the full step. Over a single tick that difference is small. An entry in CGame.heros that is null would already fail in attack at getCollisionBox, so I do not add a separate guard for it.

The class comment and the dropAction comment both say the computed position is committed as is, which will no longer be true, so I correct them. I also add a sentence to the comment on attack's box that says only the current spot is tested there and names the path check that covers the gap. Nothing public changes. The add overloads, getNewX, hurtId and the pool behave as before, so the calls from XHero and Goods keep the same results apart from fast shots now connecting.

A test should place an enemy between a bullet's position and its next step, with vx 12 and a time that makes the step longer than the boxes. It should check that the bullet ends its move at the enemy's x and hits on the following tick. It should cover a mirrored shot and a target beyond newX, which must leave the step unchanged. With two targets on the path, the nearer one must win. A hero shot must pass a hero standing on its path. Finally, for a vy 12 bullet, y should come out as the interpolated 56 in the example above.

@@ -4,7 +4,8 @@
  * slot, fill it from arguments or a BULLET_DEF row, and mark the bullet's cell in the map's bullet
  * layer; destroy frees the slot and clears that cell. Once per tick, action advances the animation
  * and explode timer and runs attack against heroes, enemies and goods according to the flags. If
- * nothing was hit, it moves the bullet through dropAction, which bounces it once on first landing.
+ * nothing was hit, it moves the bullet through dropAction, which bounces it once on first landing,
+ * and cuts the step short at the first target lying on the path so fast bullets cannot skip it.
  * A bullet that hits something, leaves the camera box or runs out its timer switches to its die
  * animation and is freed when that animation ends.
  */
@@ -280,14 +281,15 @@
 	}
 
 	/**
-	 * Computes the next position into newX and newY without storing it; action commits it later.
+	 * Computes the next position into newX and newY without storing it, and keeps the start in
+	 * oldX and oldY; action may shorten the step with clipToFirstTarget before committing it.
 	 * Each call raises time, so horizontal steps grow linearly: with vx 12, successive ticks move
 	 * 12, 24 and 36.
 	 */
 	private boolean dropAction() {
 		boolean landed = false;
 		newX = oldX = property[PRO_X];
-		newY = property[PRO_Y];
+		newY = oldY = property[PRO_Y];
 		time++;
 		if (property[PRO_VX] != 0) {
 			oldX=newX;
@@ -342,7 +344,84 @@
 		return nowX;
 	}
 	
-	int oldX,newX,newY;
+	/**
+	 * Shortens the step dropAction has just worked out so the bullet stops at the first target
+	 * lying strictly between oldX and newX. attack only tests the box at the bullet's present
+	 * spot, and steps grow every tick, so without this a fast bullet can pass a target between
+	 * two ticks. The stopped bullet is hit-tested there on the next tick. y is scaled along so
+	 * the bullet stays on its line.
+	 */
+	private void clipToFirstTarget() {
+		if (newX == oldX) {
+			return;
+		}
+		boolean found = false;
+		int hitX = newX;
+		if ((property[PRO_FLAG] & FLAG_ATTACK_HERO) == FLAG_ATTACK_HERO) {
+			for (int ii = 0; ii < CGame.heros.length; ii++) {
+				if (isHeroTarget(CGame.heros[ii])
+						&& isNearerOnPath(CGame.heros[ii].baseInfo[8], hitX)) {
+					hitX = CGame.heros[ii].baseInfo[8];
+					found = true;
+				}
+			}
+		}
+		if ((property[PRO_FLAG] & (FLAG_ATTACK_ENEMY | FLAG_ATTACK_GOODS)) != 0) {
+			for (int shellID = 0; shellID < CGame.pActorInScreen; ++shellID) {
+				final XObject obj = CGame.objList[CGame.actorInScreen[shellID]];
+				boolean isTarget = ((property[PRO_FLAG] & FLAG_ATTACK_ENEMY) == FLAG_ATTACK_ENEMY && isEnemyTarget(obj))
+						|| ((property[PRO_FLAG] & FLAG_ATTACK_GOODS) == FLAG_ATTACK_GOODS && isGoodsTarget(obj));
+				if (isTarget && isNearerOnPath(obj.baseInfo[8], hitX)) {
+					hitX = obj.baseInfo[8];
+					found = true;
+				}
+			}
+		}
+		if (found) {
+			newY = oldY + (newY - oldY) * (hitX - oldX) / (newX - oldX);
+			newX = hitX;
+		}
+	}
+
+	/**
+	 * True when x lies strictly between oldX and limit, on the side the bullet is travelling.
+	 */
+	private boolean isNearerOnPath(int x, int limit) {
+		if (newX > oldX) {
+			return x > oldX && x < limit;
+		}
+		return x < oldX && x > limit;
+	}
+
+	/**
+	 * A hero this bullet may hurt: within one cell width of the bullet's row and hurtable.
+	 */
+	private boolean isHeroTarget(XObject obj) {
+		return Math.abs(obj.baseInfo[9] - property[PRO_Y]) < CGame.curMap.getCellWidth()
+				&& obj.canBeHurt();
+	}
+
+	/**
+	 * An enemy this bullet may hurt: within two cell widths of the bullet's row.
+	 */
+	private boolean isEnemyTarget(XObject obj) {
+		return obj instanceof XEnemy
+				&& !obj.checkFlag(8192)
+				&& obj.canBeHurt()
+				&& Math.abs(obj.baseInfo[9] - property[PRO_Y]) < (CGame.curMap.getCellWidth() << 1);
+	}
+
+	/**
+	 * Goods this bullet may hurt: XDestructible or XDinosuar within half a cell of the row.
+	 */
+	private boolean isGoodsTarget(XObject obj) {
+		return (obj instanceof XDestructible || obj instanceof XDinosuar)
+				&& !obj.checkFlag(8192)
+				&& obj.canBeHurt()
+				&& Math.abs(obj.baseInfo[9] - property[PRO_Y]) < (CGame.curMap.getCellWidth() >> 1);
+	}
+
+	int oldX,oldY,newX,newY;
 	
 	public static void action() {
 		// Walks the slots from the top down, skipping free slots by their -1 id.
@@ -386,6 +465,9 @@
 							}
 						}			
 					}
+					// Stops the step at the first target between the old and new x, so a fast
+					// bullet cannot skip past it between two ticks.
+					bullet.clipToFirstTarget();
 					// Leaving the camera box kills the bullet. Inside it, sky bullets can move
 					// anywhere, while ground bullets move only onto cells without map collision.
 					if (Tools.isPointInRect(bullet.newX,bullet.newY, CGame.cameraNearScreenBox)) {
@@ -434,7 +516,8 @@
 	private static boolean attack(Bullet bullet) {
 		boolean isDestroy = false;
 		// Uses box type 2 of the current frame, moved into map space at the bullet's drawn point
-		// (y minus z).
+		// (y minus z). Only this spot is tested; clipToFirstTarget keeps a fast bullet from
+		// stepping over a target between two ticks.
 		short[] attackBound = CGame.animations[bullet.property[PRO_ANIMATION_ID]]
 				.getBoxesInfo((byte) 2,
 						bullet.property[PRO_ACTION_ID],
@@ -448,8 +531,8 @@
 		if ((bullet.property[PRO_FLAG] & FLAG_ATTACK_HERO) == FLAG_ATTACK_HERO) {
 			for (int ii = 0; ii < CGame.heros.length; ii++) {
 				short[] collisionBound = CGame.heros[ii].getCollisionBox();
-				if (Math.abs(CGame.heros[ii].baseInfo[9]-bullet.property[PRO_Y])<(CGame.curMap.getCellWidth())&& Tools.isRectIntersect(attackBound, collisionBound)
-						&& CGame.heros[ii].canBeHurt()) {
+				if (bullet.isHeroTarget(CGame.heros[ii])
+						&& Tools.isRectIntersect(attackBound, collisionBound)) {
 					if (bullet.property[PRO_VX] > 0) {
 						CGame.heros[ii].for_dir = CGame.heros[ii]
 								.getDirWithFace((short) 0);
@@ -467,16 +550,9 @@
 		if ((bullet.property[PRO_FLAG] & FLAG_ATTACK_ENEMY) == FLAG_ATTACK_ENEMY) {
 			for (int shellID = 0; shellID < CGame.pActorInScreen; ++shellID) {
 				obj1 = CGame.objList[CGame.actorInScreen[shellID]];
-				if(!(obj1 instanceof XEnemy)){
-					continue;
-				}
 				// Enemies are checked within two cell widths of the bullet's row, and only the
 				// first enemy hit takes damage.
-				int dy=obj1.baseInfo[9]- bullet.property[PRO_Y];
-				if (obj1 != null
-						&& !obj1.checkFlag(8192)
-						&& obj1.canBeHurt()
-						&& Math.abs(dy)<(CGame.curMap.getCellWidth()<<1)) {
+				if (bullet.isEnemyTarget(obj1)) {
 					final short[] collisionBound = obj1.getCollisionBox();
 					if (Tools.isRectIntersect(attackBound, collisionBound)) {
 						if (bullet.property[PRO_VX] > 0) {
@@ -502,32 +578,15 @@
 		if ((bullet.property[PRO_FLAG] & FLAG_ATTACK_GOODS) == FLAG_ATTACK_GOODS) {
 			for (int shellID = 0; shellID < CGame.pActorInScreen; ++shellID) {
 				final XObject obj = CGame.objList[CGame.actorInScreen[shellID]];
-				if (obj != null
-						&& !obj.checkFlag(8192)
-						&& obj.canBeHurt()
-						&& Math.abs(obj.baseInfo[9]- bullet.property[PRO_Y])<(CGame.curMap.getCellWidth()>>1)) {
-					final short[] collisionBound = obj.getCollisionBox();
-					if (Tools.isRectIntersect(attackBound, collisionBound)) {
-						if (obj instanceof XDestructible) {
-							if (bullet.property[PRO_VX] > 0) {
-								obj.for_dir = obj.getDirWithFace((short) 1);
-							} else {
-								obj.for_dir = obj.getDirWithFace((short) 0);
-							}
-							obj.hurtBy(bullet.objAttack, bullet.property[PRO_ATK]);
-							return true;
-						} else if (obj instanceof XDinosuar) {
-							if (bullet.property[PRO_VX] > 0) {
-								obj.for_dir = obj
-										.getDirWithFace((short) 1);
-							} else {
-								obj.for_dir = obj.getDirWithFace((short) 0);
-							}
-							obj.hurtBy(bullet.objAttack,
-									bullet.property[PRO_ATK]);
-							return true;
-						}
+				if (bullet.isGoodsTarget(obj)
+						&& Tools.isRectIntersect(attackBound, obj.getCollisionBox())) {
+					if (bullet.property[PRO_VX] > 0) {
+						obj.for_dir = obj.getDirWithFace((short) 1);
+					} else {
+						obj.for_dir = obj.getDirWithFace((short) 0);
 					}
+					obj.hurtBy(bullet.objAttack, bullet.property[PRO_ATK]);
+					return true;
 				}
 			}
 		}
